The upcoming-broadcast countdown rows only set their digits to zero when a countdown runs out. Nothing outside the adapter learns that a broadcast has just reached its start time. The anchor page therefore cannot react when that happens, for example by refreshing the list or moving the user towards the live room. It has to poll or wait for a manual reload. The page should be able to register for "this item's countdown just finished" and be told which item it was and where it sits in the list. Existing users of the adapter must keep working unchanged.

For each bound AnchorWaitPlayBean, onBindViewHolder works out how many milliseconds remain until the start time and cancels the holder's previous timer. If any time remains, it starts a one-second CountDownTimer. onTick writes the day, time, minute and second parts into the four text views. onFinish sets them to "0", "00", "00" and "00". If no time remains, the else branch writes the same zeros at once. The only effect of a countdown ending is those four setText calls. The adapter has no reference back to the page, so that event, which is the one the row exists to announce, is lost.

The need is a way for the page to subscribe. I will give the adapter a nullable listener field, a public setter, and a small nested callback interface. The callback is invoked from onFinish after the zeros are written. It passes the item whose countdown ended and the holder's adapter position. The item is already captured by the anonymous timer, in the same way the click listener captures it. The position lets the page call notifyItemChanged or remove the row without searching the list.

I am not taking the listener as a constructor argument. The page builds the adapter with a no-argument constructor, and that call has to keep compiling and behaving as it does today. An optional setter keeps the default as "no listener" and leaves the zero-display behaviour exactly as it is. I also considered reusing countDownMap to find finished timers later, but that map exists only for bulk cancellation. Polling it would not tell anyone when a timer ended.

One deliberate choice concerns the else branch. When the start time has already passed at bind time, no timer runs, and I do not invoke the listener there. Rebinding happens on every scroll. If the callback fired on each bind of an already-started row, a page that refreshes in response would loop. The callback means "a countdown the user was watching just hit zero", so it fires only from onFinish. The setter's comment says this, so nobody expects reports for rows that were already expired.

The edge cases come from recycling and cancellation. A recycled holder cancels its old timer before starting a new one, and a cancelled CountDownTimer never calls onFinish. A stale timer therefore cannot report the item a holder used to show. cancelAllTimers cancels every stored timer, so no timer started before the page calls it reports afterwards, though rows bound later start new timers that can. holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the row has been detached from the adapter. I state that in the interface comment rather than hiding it, because the page should check the position before using it. The listener runs on the main thread, like onTick and onFinish, so the page can touch views directly.

Take an example with the clock at 1,000,000 ms and a start_time of 1090. Then time is 1,090,000 − 1,000,000 = 90,000 ms. Today, about 90 seconds later, onFinish writes the four zero strings and nothing else happens. With the new code it writes the same zeros and then, if a listener is set, calls it with that bean and the row's position, say 2. With no listener set, the result is the same as today. With start_time 990, time is 990,000 − 1,000,000 = −10,000. The else branch writes the zeros and no callback fires, both now and afterwards.

No other part of the file needs to change. The click handler, the tick formatting and the map keyed by the day view's hashCode all stay as they are. No import is needed, because the interface is nested in the adapter and AnchorWaitPlayBean is already imported.

A test should pin down three things. A short positive duration calls the listener exactly once with the bound item. A non-positive duration never calls it. After cancelAllTimers, or after a rebind that cancels the earlier timer, the earlier item is never reported.

@@ -38,6 +38,12 @@
      * overwrites its older entry instead of adding another.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Told when a running countdown reaches zero, so the page can react to a broadcast that has
+     * just started. Null means nobody is told.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     @Override
     public AnchorLiveStateViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
@@ -87,6 +93,12 @@
                     holder.mTimeView.setText("00");
                     holder.mMinutesView.setText("00");
                     holder.mSecondView.setText("00");
+                    // Only a countdown that actually runs out is reported; rows already past their
+                    // start at bind time take the else branch and are not, so rebinding them on
+                    // scroll cannot trigger repeated callbacks.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, holder.getAdapterPosition());
+                    }
                 }
             }.start();
             countDownMap.put(holder.mDayView.hashCode(), holder.countDownTimer);
@@ -109,6 +121,15 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told when a countdown shown by this adapter runs out. Pass null to stop
+     * being told. Items whose start time has already passed when they are bound are not reported,
+     * and timers stopped by cancelAllTimers or by a rebind never report.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -135,6 +156,15 @@
         return item instanceof AnchorWaitPlayBean;
     }
 
+
+    /**
+     * Receives the item whose countdown reached zero and the holder's adapter position at that
+     * moment, which is RecyclerView.NO_POSITION if the row is no longer attached to the adapter.
+     * Called on the main thread, right after the row has switched to the zero display.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(AnchorWaitPlayBean item, int position);
+    }
 
     public class AnchorLiveStateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.day_view)
